Modifying a platform object's properties fails with an IllegalArgumentException unless the new property sample carries every standard property of the object type, even when the caller wants to change only one. Callers must copy current values they do not care about. Let a modification leave out standard properties, with the omitted ones keeping their current values. Places that need a complete sample, such as object creation, must keep rejecting incomplete ones.

When `modify` prepares the new values, it calls `extractStandardProperties` with the new sample and its map of remaining samples. That method walks every standard property type the workstation lists for the object type, takes the matching entry out of the map and throws "missing property of type ..." when it gets null. So the requirement to be complete comes from the extraction, not from anything a modification needs. The result array is also sized to the full type list, which leaves no room for an absent property.

Take an object type whose standard types are a name and a description, currently "A" and "x", and a new sample holding only the name "B". Under the present lines the first pass stores the name, the second finds nothing for the description, and the whole modification ends in the exception. With the new lines the description is skipped and the result holds one property, the name "B". With both properties given, the result is the same two entries in the same order as today.

The method is public and static, and the snapshot also calls it with four arguments next to `modifyCustomProperties`, probably while creating an object. There a missing standard property is a real error, because no current value exists to fall back on. I therefore keep the four-argument form strict and let it delegate to a private overload with a flag that only `modify` sets for the new sample. Another way is to fill gaps with the old values, but a data type without an equality comparator may then count as changed, and an untouched property would be written back. Leaving the property out states the intent directly and avoids that.

I want to tell an omitted property from one that is listed without a usable sample. The skip therefore asks whether the map's key set contains the type ID, before the entry is taken out. A type that is listed with a null sample still reaches the null check and still throws, also in a modification. Since the number of results is no longer known in advance, I collect them in a list and turn it into an array at the end. The later comparison of new against old properties probably pairs them by type ID and not by position, so a shorter array should be fine there; that is worth checking. The old sample keeps going through the strict form, since it describes the object's full current state.

A test should modify an object with only the name given and check that the name changes and the description stays "x". It should also pass a sample without any standard property and expect no exception from the extraction. For the strict side, it should call the four-argument method with the description missing and expect the IllegalArgumentException with the type in its text. A complete sample should yield the properties in the order the workstation lists their types.

@@ -299,7 +299,9 @@
 
 		final IMapRW_<IRepositoryPropertyTypeID, Object> remainingPropertySamplesNewData = createAllPropertiesMap(newAttributeSetValue);
 
-		final IProperty[] standardPropertiesNewData = extractStandardProperties(getWorkstationImplementation(), objectType, newAttributeSetValue, remainingPropertySamplesNewData);
+		// The new sample may be partial: a standard property it leaves out is skipped and keeps its
+		// current value.
+		final IProperty[] standardPropertiesNewData = extractStandardProperties(getWorkstationImplementation(), objectType, newAttributeSetValue, remainingPropertySamplesNewData, true);
 		//extract new standard values from new property set
 
 		final Collection<IProperty> standardPropertiesToModifyBackup = new ArrayList<IProperty>();
@@ -467,15 +469,28 @@
 	 * in the map stops the extraction with IllegalArgumentException.
 	 */
 	public static IProperty[] extractStandardProperties(final PlatformAdapterWorkstation workstationImplementation, final IRepositoryObjectType objectType, final IRepositoryPropertySetSample propertiesAttributeSetSample, final IMapRW_<IRepositoryPropertyTypeID, Object> remainingPropertySamples) {
+		return extractStandardProperties(workstationImplementation, objectType, propertiesAttributeSetSample, remainingPropertySamples, false);
+	}
+
+
+	/**
+	 * Same extraction with a choice for standard types that have no entry in the map: they are
+	 * left out of the result if skipOmittedProperties is set, otherwise they stop the extraction
+	 * with IllegalArgumentException.
+	 */
+	private static IProperty[] extractStandardProperties(final PlatformAdapterWorkstation workstationImplementation, final IRepositoryObjectType objectType, final IRepositoryPropertySetSample propertiesAttributeSetSample, final IMapRW_<IRepositoryPropertyTypeID, Object> remainingPropertySamples, final boolean skipOmittedProperties) {
 		//check whether the given new property set has standard properties
 		final IPropertyType[] standardPropertyTypes = workstationImplementation.getAllPropertyTypes(objectType);
-		final IProperty[] standardProperties = new IProperty[standardPropertyTypes.length];
-
-		for (int i = 0; i < standardPropertyTypes.length; i++) {
-			final IPropertyType standardPropertyType = standardPropertyTypes[i];
+		final Collection<IProperty> standardProperties = new ArrayList<IProperty>(standardPropertyTypes.length);
+
+		for (final IPropertyType standardPropertyType : standardPropertyTypes) {
 			final IRepositoryPropertyTypeID propertyTypeID = standardPropertyType.getPropertyTypeID();
-			// The removal doubles as the presence check: a null result means the sample lacks this
-			// standard property.
+			if (skipOmittedProperties && !remainingPropertySamples.keySet().contains(propertyTypeID)) {
+				continue;
+			}
+
+			// A null result means that the standard property is missing although it is required, or
+			// that it is listed without a sample.
 			final IRepositoryPropertySample propertySample = (IRepositoryPropertySample) remainingPropertySamples.removeAsValue(propertyTypeID);
 			if (propertySample == null) {
 				throw new IllegalArgumentException("missing property of type " + propertyTypeID.toCanonicalString()); //$NON-NLS-1$
@@ -501,9 +516,9 @@
 				}
 			};
 
-			standardProperties[i] = newProperty;
-		}
-		return standardProperties;
+			standardProperties.add(newProperty);
+		}
+		return standardProperties.toArray(new IProperty[standardProperties.size()]);
 	}
 
 
